The red-envelope list has no notion of its end. Once the last page has been loaded, every further pull-up sends another request for a page that does not exist, and the user only sees the loading animation come and go, with no explanation. When a page comes back empty, the list should count as complete: the user is told briefly that there are no more red envelopes, and further pull-ups repeat that message instead of contacting the server. If the very first page is empty, no message appears until the user pulls up. Pull-to-refresh must make loading further pages possible again.

Paging in this screen is driven entirely by `curpage`. `onLoadMore` increments it unconditionally and calls `task?.onPostExecute(curpage)`, and `onRefresh` sets it back to 1 and makes the same call. Neither method consults anything about what the previous page contained. `doPostSuccess` stops the refresh animation and hands the result to the adapter, so an empty result is treated like any other result. Nothing records that the list has run out.

Take a user whose red envelopes fill three pages. The pull-up after page 3 raises `curpage` to 4 and requests page 4, which I assume comes back with an empty `datas`. The animation stops and no new rows appear. The next pull-up requests page 5, then page 6, and so on, and each of these requests is wasted. The user cannot tell an exhausted list from a load that has quietly gone wrong.

The only evidence of the end that I can rely on here is an empty `datas`. A page shorter than usual would reveal the end one request earlier, but this class holds no page size, and guessing one could cut a list short. The response may carry its own indicator of further pages, but that would have to be checked in `MyRedEnvelopeResp`. Testing for emptiness costs one extra request at the end of the list and cannot hide a page that has content. It does assume that the server answers an out-of-range page with an empty list rather than repeating the last page, and that still has to be confirmed.

I keep the state in a private boolean, `noMorePages`, and check it at the top of `onLoadMore`. The layout library could also block the gesture itself, for instance by disabling load-more, but then pulling up would do nothing at all, and the user would again get no explanation. It would also have to work alongside whatever `stopSmrefresh` does to the layout at the same moment. With the flag, the gesture still works and gets an answer: `finishLoadMore()` closes the footer, a toast shows the message, and the method returns before `curpage` is incremented.

With the same three pages, the pull-up after page 3 still requests page 4. The empty answer sets `noMorePages` and shows the toast at once, because `curpage` is 4. Every later pull-up shows the toast again, leaves `curpage` at 4 and sends nothing. A refresh then sets `curpage` to 1 and clears the flag, so the following pull-up asks for page 2 as it does today.

The first page needs slightly different treatment. A user with no red envelopes gets an empty page 1 on opening the screen, and a toast about there being no more would be odd before they have done anything. `markEndOfList` therefore sets the flag for any empty page but shows the message only when `curpage` is greater than 1. If that user pulls up, the guard answers with the toast, whereas the present code would request page 2.

I clear the flag in `onRefresh` itself rather than when page 1 arrives. If the refresh request fails, `doPostSuccess` is probably never called, and a flag that waited for a successful result would keep load-more blocked. Clearing it at the start leaves load-more as available after a failed refresh as it is now. One consequence is that red envelopes issued after the end was reached appear only once the user refreshes. That is reasonable, since refreshing is how the list starts again from page 1.

`RedPackageActivityList` opens this screen with a plain `Intent`, and that needs no change because no extra is introduced. The class comment has to mention the end of the list, since load-more no longer always increments the page. A test should pin down that an empty page 4 leads to no further request on the next pull-up, that a refresh followed by a pull-up requests page 1 and then page 2, and that an empty page 1 shows no toast until the user pulls up.

@@ -3,7 +3,9 @@
  * reads the token, creates one MyRedEnvelopeTask that holds the token, page and withdrawal state,
  * and runs it once. Refresh resets the page to 1 and load-more increments it; both reuse that same
  * task and pass it the new page. Each success stops the refresh animation, then replaces the
- * adapter data on page 1 or appends to it on any later page.
+ * adapter data on page 1 or appends to it on any later page. An empty page marks the end of the
+ * list: from then on load-more sends no request and only shows a short message, until a refresh
+ * starts again from page 1.
  */
 package com.soldevik.mall
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -29,6 +32,9 @@
     private var key: String = ""
     private var curpage = 1
     private var withdrawalState = "0"
+
+    // True once a page has come back empty; a refresh clears it.
+    private var noMorePages = false
 
     var adapter: MyRedEnvelopeAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +78,10 @@
         task = object : MyRedEnvelopeTask(key, curpage, withdrawalState) {
             override fun doPostSuccess(resultBean: MyRedEnvelopeResp) {
                 SmartRefreshLayoutUtil.stopSmrefresh(findViewById<SmartRefreshLayout>(R.id.smart_refresh))
+                // No page can follow an empty one, so load-more has nothing left to ask for.
+                if (resultBean.datas.isEmpty()) {
+                    markEndOfList()
+                }
                 // If initRv has not set the adapter, the result is dropped.
                 adapter?.let {
                     // the task's own page number decides between replacing and appending
@@ -87,7 +97,25 @@
         task!!.onPostExecute()
     }
 
+    private fun markEndOfList() {
+        noMorePages = true
+        // An empty first page is simply an empty list; the user has not asked for more yet.
+        if (curpage > 1) {
+            showNoMoreMessage()
+        }
+    }
+
+    private fun showNoMoreMessage() {
+        Toast.makeText(this, "没有更多红包了", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (noMorePages) {
+            // No request is sent, so the footer has to be closed here.
+            refreshLayout.finishLoadMore()
+            showNoMoreMessage()
+            return
+        }
         // Incremented before the request so that the task asks for the next page.
         curpage++
         task?.onPostExecute(curpage)
@@ -95,6 +123,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         curpage = 1
+        // Cleared before the request, so that a failed refresh does not leave load-more blocked.
+        noMorePages = false
         // Starting again from page 1 makes the success handler replace the list rather than append
         // to it.
         task?.onPostExecute(curpage)
